AuthenticityParams can only be turned into JSON. It cannot be rebuilt from the JSON it produces. Its constructor is private, so code outside the class cannot get an instance to fill in.

Settings stored or received in that JSON shape therefore have to be re-applied by hand, key by key. Please add a public way to create an instance from such a JSON object:
- Every boolean switch should be restored under the same key it is written with.
- checkLiveness should come back as the liveness switch.
- Missing, null or non-boolean values should stay unset.
- A null object should give an instance with nothing set.
- The nested liveness settings are out of scope and stay unset.

Today the class has one direction only. toJsonObject walks the nullable Boolean switches and writes each one under a key. It uses JsonUtil.safePutObjectValue, which probably skips null values given how the method is used here. It returns null when nothing ended up in the object. There is no inverse. The constructor is private, so the only code that can create an instance at all is inside this class. ProcessParam holds a public AuthenticityParams field and serialises it into "authParams", but nothing outside can fill that field with a fresh object. Anyone holding a saved authParams object has no way to turn it back into switches.

The need rests squarely on this class's own job, which is knowing which field maps to which key. The mapping is almost one-to-one: every check field is written under its own name. The one exception is useLivenessCheck, which is written as "checkLiveness". That mapping belongs next to toJsonObject, so the reverse direction goes here as a public static factory, fromJsonObject. Being static and inside the class, it can call the private constructor. The constructor stays private, so the existing restriction on ad hoc construction is kept and callers get exactly one new, named entry point.

I considered making the constructor public instead, or adding a builder. Neither reads anything back, which is the actual gap. A builder would also repeat all sixteen fields a second time without tying them to the keys. The factory solves both problems at once.

For reading values I use JSONObject.opt plus an instanceof Boolean check in a small private helper, readBoolean. opt returns null for a missing key. For an explicit JSON null it returns JSONObject.NULL, which is not a Boolean, so both cases leave the field null. A string such as "true" or a number also leaves the field null rather than being coerced. This is deliberate: the fields are tri-state, and null already means "not specified". Guessing a value from a malformed entry would turn "not specified" into a real setting. I avoid optBoolean because it coerces strings and collapses a missing key into false, which would erase exactly the null state the fields exist to keep.

Liveness needs care. toJsonObject writes checkLiveness from useLivenessCheck and then forces it to true when livenessParams is present and the switch is null or true. Reading checkLiveness back into useLivenessCheck is therefore correct, but it cannot recover whether the original value was null with params attached. Both cases come back as true. livenessParams itself is not restored. Building a LivenessParams would need its own reader, and this class has no business guessing that structure. I document this on the field and in the factory's comment, so nobody expects a lossless round trip for the nested settings.

The null case mirrors the existing contract. toJsonObject returns null for an instance with nothing set. fromJsonObject(null) returns a new instance with every field null, and that instance serialises to null again. The empty case therefore round-trips cleanly. The factory is annotated @NonNull, which needs the androidx NonNull import alongside the existing Nullable one.

Take an instance with useLivenessCheck null, livenessParams set and checkFibers false. toJsonObject produces checkLiveness true, a livenessParams object and checkFibers false. Reading that back gives useLivenessCheck true, checkFibers false, livenessParams null and every other switch null. Serialising the result again gives checkLiveness true and checkFibers false, without the nested object. As a second example, an object holding checkIPI as the string "yes" and checkAxial as JSON null gives an instance where both fields are null. Today neither input can be turned into an instance at all.

Nothing about the existing output changes. toJsonObject is untouched apart from a comment near its return, and ProcessParam keeps putting the same authParams value. The header comment and the livenessParams doc are updated so they describe both directions and the liveness limitation.

A test should pin down the following:
- Every key round-trips for true and for false.
- Missing keys, JSON null and non-boolean values give null.
- checkLiveness lands in useLivenessCheck.
- livenessParams stays null even when the input carries one.
- A null argument yields an instance whose toJsonObject returns null.

@@ -2,9 +2,12 @@
  * Holds nullable authenticity-check switches and writes them into a JSON object under their own
  * names. Liveness is handled specially: attached liveness params can turn the checkLiveness key
  * on. When the resulting object has no keys, toJsonObject returns null instead of an empty object.
+ * fromJsonObject reads the same keys back into a new instance; nested liveness params are not
+ * read back.
  */
 package com.ralnevio.documentreader.api.params;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralnevio.documentreader.api.internal.utils.JsonUtil;
@@ -33,7 +36,8 @@
 
     @Nullable public Boolean checkPhotoComparison;
     /**
-     * Only serialised when useLivenessCheck is not false, as toJsonObject checks.
+     * Only serialised when useLivenessCheck is not false, as toJsonObject checks. fromJsonObject
+     * never restores it, so it stays null on instances read from JSON.
      */
     @Nullable public LivenessParams livenessParams;
 
@@ -42,6 +46,36 @@
     // private constructor
     private AuthenticityParams() {
 
+    }
+
+    /**
+     * Reads switches back from a JSON object shaped like the one toJsonObject writes. Keys that
+     * are missing, null or not booleans leave the matching field null. The checkLiveness key
+     * fills useLivenessCheck; livenessParams is never filled here and stays null. A null object
+     * gives an instance with every field null, the counterpart of toJsonObject returning null.
+     */
+    @NonNull
+    public static AuthenticityParams fromJsonObject(@Nullable JSONObject object) {
+        AuthenticityParams params = new AuthenticityParams();
+        if (object == null) {
+            return params;
+        }
+        params.useLivenessCheck = readBoolean(object, "checkLiveness");
+        params.checkUVLuminiscence = readBoolean(object, "checkUVLuminiscence");
+        params.checkIRB900 = readBoolean(object, "checkIRB900");
+        params.checkImagePatterns = readBoolean(object, "checkImagePatterns");
+        params.checkFibers = readBoolean(object, "checkFibers");
+        params.checkExtMRZ = readBoolean(object, "checkExtMRZ");
+        params.checkExtOCR = readBoolean(object, "checkExtOCR");
+        params.checkAxial = readBoolean(object, "checkAxial");
+        params.checkBarcodeFormat = readBoolean(object, "checkBarcodeFormat");
+        params.checkIRVisibility = readBoolean(object, "checkIRVisibility");
+        params.checkIPI = readBoolean(object, "checkIPI");
+        params.checkPhotoEmbedding = readBoolean(object, "checkPhotoEmbedding");
+        params.checkPhotoComparison = readBoolean(object, "checkPhotoComparison");
+        params.checkLetterScreen = readBoolean(object, "checkLetterScreen");
+        params.checkSecurityText = readBoolean(object, "checkSecurityText");
+        return params;
     }
 
     @Nullable
@@ -71,7 +105,14 @@
         JsonUtil.safePutObjectValue(object, "checkLetterScreen", checkLetterScreen);
         JsonUtil.safePutObjectValue(object, "checkSecurityText", checkSecurityText);
         // Callers get null instead of an empty object, so an instance with no keys written can be
-        // told apart.
+        // told apart. fromJsonObject(null) gives such an all-null instance back.
         return object.length() > 0 ? object : null;
     }
+
+    // Missing keys, JSON null and non-boolean values all map to null, keeping the switch unset.
+    @Nullable
+    private static Boolean readBoolean(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
